The runtime cell class is harder to read than its behaviour warrants. The model's own `Override` type takes over the plain name, so every overriding method needs a fully qualified annotation, and `CodeCell` is spelled out in full as well. The list of outgoing edges is filled in one part of the class and searched for drill targets in another, through hand-written loops, and its name `children` suggests nested cells. Please tidy this so the edge handling reads in one place and in ordinary names. Subclasses, callers and the JSON output must see no difference.

The awkwardness starts in the imports. The class imports `com.miretra.foundation.layering.Override`, a model type, and that single import shadows `java.lang.Override` for the whole file. As a result `getBinding`, `isVisible`, `toJsonExtra`, `connect` and `markDirty` all carry `@java.lang.Override`. Anyone who adds an overriding method and writes the usual short annotation gets a compile error about a type that is not an annotation, which is a puzzling thing to run into.

The price is paid in the wrong place. The model type is needed only in `buildLinks`, as the element type of an iterator, and in `connect`, as the return type and the type of a local. The annotation is needed five times and will be needed again with each new overriding method. The common name should belong to the common use, and the rare one can be written in full.

If `buildLinks` no longer has to name the element type, only `connect` still mentions the model's `Override`, twice. The present loop there declares a `java.util.Iterator<Override>`, tests `hasNext` and adds each `next` to `children`. That is exactly what `forEachRemaining` does, so `getOutgoing().forEachRemaining(children::add)` says the same without a declared type and without a qualified `java.util` name. Every element is already accepted by `children.add`, so the types line up.

I consider keeping the import and leaving the annotations alone, because two qualified mentions in `connect` are not pretty either. But two mentions inside one method, where the type is the point of the method, are easier to live with than a file-wide rule that the annotation must be qualified. `CodeCell` has no such clash within these lines, so it simply gets an import and loses its package in the class declaration and in the parameter of `connect`.

The second problem is how the edge code is spread out. `children` is filled by `buildLinks` and `connect`, while `hasDrillTarget`, which reads it, sits up beside `isVisible`, with the JSON code in between. To answer why a cell reports a drill target, a reader has to jump between the two. I want `hasDrillTarget` and `isCrossing` directly after `connect`, so that filling the list and asking about it follow one another.

The name `children` makes that harder. It holds edges to other cells, yet a reader coming from a class about grids naturally takes it for the nested cells. Renaming it would be the direct cure, but the field is protected, and `LayerRow` and `MarkerCell` both extend this class, so either could be using it. I keep the name and let its comment say plainly that nested cells are a different matter and where they are found.

`hasDrillTarget` itself is a search for any match, written as a loop with a nested condition, an early `return true` and a trailing `return false`. `anyMatch` over the stream of `children` expresses it directly. The predicate stays as it is: the element must be a `RuntimeEdge` and `isCrossing` must accept it. `anyMatch` also stops at the first hit and gives false for an empty list, just like the loop.

Take a cell whose `children` holds two `RuntimeEdge` objects, the first with weight 0 and the second with weight 3 leading to a row with another owner. Today the loop asks `isCrossing` about the first, gets false because 0 is not greater than 0, asks about the second and returns true. With `anyMatch` the same two questions are asked in the same order and the answer is true. If only the weight 0 edge is there, both forms give false.

`isCrossing` packs three questions into one expression: does the edge carry weight, do both ends have a row, and do those rows have different owners. I give the middle one a small private method, `hasBothRows`, so the main condition reads as those three steps. The order of evaluation matters here, because the owners may be compared only once both rows are known to be present. Weight still comes first, then the row of the from end, then the row of the to end, then the owners. I keep the weight test in its present form, `> 0`, and do not turn it into an early exit with the opposite comparison, so there is no question of it meaning something slightly different.

I would like to hold the two rows in locals as well, since `getFrom().getRow()` appears twice for each edge. That requires naming the row type that a `RuntimeEdge` end returns, and nothing in these lines states it. Guessing it for the sake of two fewer calls is not worth it. The accessors are probably plain getters, so calling them again costs next to nothing.

There is one tempting merger I avoid. `buildLinks` and `connect` both add to `children`, but only `connect` checks `contains` first. If both went through one guarded helper, a rebuild could come out differently: when `getOutgoing` yields two edges b and c that are equal to each other, the present code leaves two entries in `children`, while the guarded version would leave one. Rebuilding also runs on a freshly cleared list, where the check mostly costs time. So the rebuild stays unconditional and the check stays in `connect`, where connecting to the same cell again and getting back an edge already in the list must not list it twice.

For callers nothing moves. The methods keep their names, signatures and access, `connect` still returns the same model type, merely written in full, and `toJsonExtra` still computes `drill` from `isDrillEnabled()` and then `hasDrillTarget()`. `hasDrillTarget` and `isCrossing` stay protected and are still invoked on the instance, so a subclass that overrides `isCrossing` is still consulted for each runtime edge. Only the new helper is private, since nothing else needs it.

Two assumptions deserve a check at build time. The lambda and the method reference need language level 8 or later, which is probably already the case but is not stated here. And the short annotation must resolve to `java.lang.Override`, which would fail if the runtime package had a type of its own called `Override`. That seems unlikely, and the compiler would reject the annotation at once, so neither mistake could slip through unnoticed.

A test for this should pin behaviour, not shape. It should cover a weightless edge, an edge with a missing row at either end, an edge between rows of the same owner and an edge between rows of different owners, with only the last giving a drill target when its weight is positive. It should also check that `buildLinks` replaces earlier entries and follows the order of `getOutgoing`, and that a `connect` which returns an edge already listed leaves `children` at the same length. All of these hold for the present code too, so such a test can be written first and kept unchanged.

@@ -2,9 +2,9 @@
 
 import com.miretra.foundation.graph.GraphEdge;
 import com.miretra.foundation.layering.CellBinding;
+import com.miretra.foundation.layering.CodeCell;
 import com.miretra.foundation.layering.LayerContainer;
 import com.miretra.foundation.layering.LayerEdge;
-import com.miretra.foundation.layering.Override;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -16,7 +16,7 @@
  * A cell of a runtime model: bound to the model item it shows, with the edges to other cells and
  * the graph edges it stands for.
  */
-public class RuntimeCell extends com.miretra.foundation.layering.CodeCell {
+public class RuntimeCell extends CodeCell {
 
 	/**
 	 * The binding to the item this cell shows (the runtime counterpart of a pattern).
@@ -24,7 +24,9 @@
 	protected CellBinding binding;
 
 	/**
-	 * The edges from this cell to other cells.
+	 * The edges from this cell to other cells, as filled by {@link #buildLinks()} and
+	 * {@link #connect(CodeCell)}. These are not the cells nested in this one; for those see
+	 * {@link #hasChildren()} and {@link #getChildModel()}.
 	 */
 	protected final List<LayerEdge> children = new ArrayList<>();
 
@@ -54,7 +56,7 @@
 	protected void initialize() {
 	}
 
-	@java.lang.Override
+	@Override
 	public CellBinding getBinding() {
 		return binding;
 	}
@@ -90,35 +92,15 @@
 		return hasChildren();
 	}
 
-	@java.lang.Override
+	@Override
 	public boolean isVisible() {
 		return visible && super.isVisible();
-	}
-
-	/**
-	 * Whether drilling into this cell shows something more.
-	 */
-	protected boolean hasDrillTarget() {
-		for (LayerEdge e : children) {
-			if (e instanceof RuntimeEdge && isCrossing((RuntimeEdge) e)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Whether the edge leaves this cell's grid.
-	 */
-	protected boolean isCrossing(RuntimeEdge edge) {
-		return edge.getWeight() > 0 && edge.getFrom().getRow() != null && edge.getTo().getRow() != null
-				&& edge.getFrom().getRow().getOwner() != edge.getTo().getRow().getOwner();
 	}
 
 	protected void addFocus(JsonObjectBuilder out, long id) {
 	}
 
-	@java.lang.Override
+	@Override
 	protected void toJsonExtra(JsonObjectBuilder n, long id) {
 		n.add("drill", isDrillEnabled() && hasDrillTarget());
 		n.add("expandable", canExpand());
@@ -138,21 +120,46 @@
 	 */
 	public void buildLinks() {
 		children.clear();
-		for (java.util.Iterator<Override> i = getOutgoing(); i.hasNext();) {
-			children.add(i.next());
-		}
+		getOutgoing().forEachRemaining(children::add);
 	}
 
-	@java.lang.Override
-	public Override connect(com.miretra.foundation.layering.CodeCell other) {
-		Override o = super.connect(other);
+	/**
+	 * Connects this cell to the other one and lists the edge, unless it is listed already.
+	 */
+	@Override
+	public com.miretra.foundation.layering.Override connect(CodeCell other) {
+		com.miretra.foundation.layering.Override o = super.connect(other);
 		if (!children.contains(o)) {
 			children.add(o);
 		}
 		return o;
 	}
 
-	@java.lang.Override
+	/**
+	 * Whether drilling into this cell shows something more: at least one of its edges has to
+	 * cross into another grid.
+	 */
+	protected boolean hasDrillTarget() {
+		return children.stream().anyMatch(e -> e instanceof RuntimeEdge && isCrossing((RuntimeEdge) e));
+	}
+
+	/**
+	 * Whether the edge leaves this cell's grid. An edge without weight, or with an end that has
+	 * no row, does not count.
+	 */
+	protected boolean isCrossing(RuntimeEdge edge) {
+		return edge.getWeight() > 0 && hasBothRows(edge)
+				&& edge.getFrom().getRow().getOwner() != edge.getTo().getRow().getOwner();
+	}
+
+	/**
+	 * Whether both ends of the edge have a row, so that the owners of the rows can be compared.
+	 */
+	private boolean hasBothRows(RuntimeEdge edge) {
+		return edge.getFrom().getRow() != null && edge.getTo().getRow() != null;
+	}
+
+	@Override
 	public void markDirty() {
 		stamp++;
 	}
